Every protection in the vehicle detail state gets its own row, so a vehicle with many protections produces a long list that the screen has no way to shorten. We want the screen to be able to start with only the first few protections, open the full list or close it again later, and learn how many are held back so it can label its own control. The last row shown must still be treated as the last item. A screen that does not ask for this must keep getting the full list.

Today the protection section is all or nothing. Once the list is non-null and non-empty, the controller builds the title and then walks `vehicleProtectionModelList` with `forEachIndexed`, adding one item row per entry. Nothing between the state and the rows can say "only the first few for now", so the row count always equals the list size.

The fragment could pass a state holding a truncated list, but that is the wrong place for it. The state describes which protections the vehicle has, and cutting it down for display would lose the full count and force the fragment to keep a second copy for expanding. How many rows to build is a presentation choice, and this controller already makes those, so the limit belongs here as a setting beside the relays.

I add two public settable properties. `collapsedProtectionCount` is a nullable `Int` that defaults to null, meaning no limit. `isProtectionListExpanded` defaults to false and lifts the limit while it is true. Keeping them separate means that opening and closing the list does not make the screen remember the limit and write it back. I prefer properties to constructor parameters because the controller is created from Java as `new VehicleDetailController()`, and that call should stay exactly as it is.

A setting that changes after the first `setData` has to reach the rows. In a `TypedEpoxyController` the way to ask for a build is `setData`, and calling `requestModelBuild` directly is rejected, so both setters pass `currentData` back through `setData`. If there is no current state yet, there is nothing to rebuild, and the stored value simply applies to the first build. Both setters return early when the value is unchanged, which avoids a pointless rebuild.

The `isLastItem` flag is the easy thing to get wrong. At present it compares the index with `it.vehicleProtectionModelList.size - 1`. If I only shortened the loop and left that comparison alone, a collapsed list would have no last item at all. The comparison therefore has to use the size of the list actually being built. The item ids still come from `protectionModel.id`, so expanding should let Epoxy keep the existing rows and insert the others after them.

Take five protections. Under the present lines, indexes 0 to 4 are all built and `isLastItem` is true at index 4. With `collapsedProtectionCount` set to 2 and the list not expanded, the new lines build indexes 0 and 1, `isLastItem` is true at index 1, and `hiddenProtectionCount` is 3. Setting `isProtectionListExpanded` to true brings back all five rows with the flag at index 4, and the hidden count drops to 0. With `collapsedProtectionCount` left at null, the result is the same five rows as now.

A list shorter than the limit needs care too. With two protections and a limit of 3, `minOf` yields 2, so both rows are built, index 1 is the last item and nothing is hidden. A screen can then use a hidden count of 0 while collapsed as the sign that no expand control is needed. A null state or a null list also gives 0.

A limit of zero would leave the title standing without any items, which the comment above the title says does not happen. A negative limit would make `take` throw in the middle of a build. I reject both in the setter with `require`, so the mistake surfaces where the value is assigned. The comment there gains a sentence explaining why collapsing cannot break that rule.

The controller gets no "show more" row of its own. That would need a new Epoxy model and a layout, whereas the fragment can drive a control from the hidden count. One thing still has to be checked when a screen adopts this: a protection that is already selected may sit beyond the limit, and the controller does not move it up. The screen should probably expand the list in that case. I leave that decision to the caller, since reordering protections here would be a surprise.

Tests should pin the default first: with no limit, every item is built and only the final one is marked last. They should then cover a limit below, equal to and above the list size, checking the item count, the position of the last-item flag and the hidden count each time. Toggling expansion after `setData` should rebuild without a new state, setting either property before any state should not fail, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * PublishRelays by reference and push their click and selection events into them, so subscribers
  * observe one relay per event across every rebuild. In TypedEpoxyController, calling setData with
  * a new state triggers buildModels.
+ *
+ * The protection list can be collapsed to its first few items through collapsedProtectionCount and
+ * opened again through isProtectionListExpanded. Both rebuild the rows from the current state.
  */
 package com.garteren.android.rental.presentation.scene.vehicleDetail.controller
 
@@ -36,6 +39,50 @@
     val onClickProtectionDetail by lazy { PublishRelay.create<VehicleProtectionModel>()!! }
     val onClickIsSameLocation by lazy { PublishRelay.create<Boolean>()!! }
     val onSelectProtection by lazy { PublishRelay.create<String>()!! }
+
+    /**
+     * How many protection items are built while the list is collapsed. Null, the default, means no
+     * limit, so every item is built. Any other value must be positive.
+     */
+    var collapsedProtectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedProtectionCount must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            rebuildFromCurrentState()
+        }
+
+    /**
+     * True builds every protection item, whatever collapsedProtectionCount says.
+     */
+    var isProtectionListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFromCurrentState()
+        }
+
+    /**
+     * The number of protections in the current state that are held back by the collapsed list. It is
+     * 0 when there is no state, no limit, or nothing beyond the limit.
+     */
+    val hiddenProtectionCount: Int
+        get() {
+            val total = currentData?.vehicleProtectionModelList?.size ?: 0
+            return total - visibleProtectionCount(total)
+        }
+
+    private fun visibleProtectionCount(total: Int): Int {
+        val limit = collapsedProtectionCount
+        return if (limit == null || isProtectionListExpanded) total else minOf(limit, total)
+    }
+
+    // A TypedEpoxyController only accepts build requests through setData.
+    private fun rebuildFromCurrentState() {
+        currentData?.let { setData(it) }
+    }
 
     /**
      * A null state builds no models, which leaves the list empty.
@@ -80,7 +127,8 @@
             }
 
             // The title and the items are built only when the list is non-null and has at least
-            // one entry, so no title appears without items.
+            // one entry, so no title appears without items. The collapsed limit is always positive,
+            // so collapsing the list cannot leave the title on its own either.
             if (!it.vehicleProtectionModelList.isNullOrEmpty()) {
                 VehicleProtectionTitleEpoxyModel()
                     .id("VEHICLE_PROTECTION")
@@ -88,16 +136,18 @@
                     .addTo(this)
 
                 // Each item's Epoxy id comes from protectionModel.id, so diffing tracks items by
-                // that id rather than by position. isLastItem is true only at the final index; for
-                // three items, that is index 2.
-                it.vehicleProtectionModelList.forEachIndexed { index, protectionModel ->
+                // that id rather than by position. isLastItem is true only at the last index built;
+                // for three items, that is index 2, or index 1 when the list is collapsed to two.
+                val visibleProtections = it.vehicleProtectionModelList
+                    .take(visibleProtectionCount(it.vehicleProtectionModelList.size))
+                visibleProtections.forEachIndexed { index, protectionModel ->
                     VehicleProtectionItemEpoxyModel()
                         .id(protectionModel.id)
                         .protection(protectionModel)
                         .lsStringState(it.lsVehicleStringState)
                         .onProtectionSelected(onSelectProtection)
                         .onProtectionArrowClicked(onClickProtectionDetail)
-                        .isLastItem(index == it.vehicleProtectionModelList.size - 1)
+                        .isLastItem(index == visibleProtections.size - 1)
                         .addTo(this)
                 }
             }
